The winner banner can stay hidden when it should be showing. If a new pot result arrives while the banner is still fading out, the new text is set but the banner keeps fading and then disappears. The banner should count as hidden as soon as a fade-out starts, so a pot result during that fade brings it back into view.

animateHandWonVisibility decides whether to act by comparing the request with `handWonView.getVisibility() == View.VISIBLE`. The fade-out branch, though, leaves the view VISIBLE until the fade ends and only sets GONE in the `withEndAction` callback. For the whole `FADE_MILLIS` of a fade-out, the visibility check says "shown" even though the banner is on its way out.

Here is a concrete case. A pot is won and the banner fades in. At hand end, `animateHandWonVisibility(false)` starts the 400 ms fade-out. Within that time the next hand's pot result calls `displayWinner`, which sets the new text and calls `animateHandWonVisibility(true)`. Today `visible` is true and the visibility is VISIBLE, so the method returns early. The fade-out runs on, its end action sets GONE, and the new winner never appears. With the fix, the pending fade-out means the banner counts as not shown. The method cancels the fade, which by the file's own assumption also drops its end action, and fades the banner back to full alpha.

The fix should track the real intent: the view is shown only if it is VISIBLE and no fade-out is pending. I am adding a `fadingOut` field. The fade-out branch sets it before starting the animation, the end action clears it just before setting GONE, and every path in animateHandWonVisibility that cancels the running animation clears it. I considered checking the current alpha or asking the animator whether it is running. Alpha cannot tell a fade-in apart from a fade-out, and ViewPropertyAnimator has no public way to ask what it is animating towards. An explicit flag is the simplest reliable signal, and the class already owns every place where a fade-out starts or ends.

When a fade-out is interrupted, the view is still VISIBLE at some partial alpha, say 0.5. Resetting alpha to 0 there would make the text visibly drop and then climb back. So the fade-in only resets alpha to 0 and sets VISIBLE when the view is not already visible. In the interrupted case it animates from the current alpha to 1. The old comment about the early return becomes inaccurate and needs rewording.

There is one small behaviour change to mention. A second `animateHandWonVisibility(false)` during a fade-out used to cancel and restart the fade with a full duration. It now returns early, because the banner already counts as hidden, so the fade simply finishes as scheduled. `resetState` does not need a change: it leaves the view GONE, so the flag no longer decides anything, and the next fade-in clears it. A test should pin down three things. A true request during a fade-out leaves the view VISIBLE with alpha moving to 1 and no GONE afterwards. A true request during a fade-in still returns early. Two false requests in a row still end with the view GONE.

@@ -29,6 +29,12 @@
     private static final long FADE_MILLIS = 400L;
 
     private TextView handWonView;
+
+    /**
+     * True while a fade-out is running. The view stays VISIBLE during that fade, so this flag is
+     * what tells a banner on its way out apart from one that is shown.
+     */
+    private boolean fadingOut;
 
     public void init(StockActivity stockActivity) {
         handWonView = stockActivity.findViewById(R.id.table2_hand_won);
@@ -65,25 +71,35 @@
     }
 
     public void animateHandWonVisibility(boolean visible) {
-        // Returns when the view is already in the requested state, so a second pot result while
-        // the banner shows does not restart the fade from zero alpha.
-        if (visible == (handWonView.getVisibility() == View.VISIBLE)) {
+        // A view that is fading out counts as hidden even though it is still VISIBLE, so a pot
+        // result during the fade-out brings the banner back. Returns when the view is already in
+        // the requested state, so a second pot result while the banner shows does not restart the
+        // fade from zero alpha.
+        boolean shown = handWonView.getVisibility() == View.VISIBLE && !fadingOut;
+        if (visible == shown) {
             return;
         }
         // Stops a running fade so its alpha changes and end action do not act after the new fade
         // starts.
         handWonView.animate().cancel();
+        fadingOut = false;
         if (visible) {
-            // Alpha is set to 0 before the view becomes visible, so it does not flash at full
-            // opacity before the fade.
-            handWonView.setAlpha(0f);
-            handWonView.setVisibility(View.VISIBLE);
+            // Alpha is set to 0 before a hidden view becomes visible, so it does not flash at full
+            // opacity before the fade. An interrupted fade-out keeps its current alpha instead.
+            if (handWonView.getVisibility() != View.VISIBLE) {
+                handWonView.setAlpha(0f);
+                handWonView.setVisibility(View.VISIBLE);
+            }
             handWonView.animate().alpha(1f).setDuration(FADE_MILLIS);
         } else {
             // The view becomes GONE only when the fade ends, so the text stays on screen while it
             // fades.
+            fadingOut = true;
             handWonView.animate().alpha(0f).setDuration(FADE_MILLIS)
-                    .withEndAction(() -> handWonView.setVisibility(View.GONE));
+                    .withEndAction(() -> {
+                        fadingOut = false;
+                        handWonView.setVisibility(View.GONE);
+                    });
         }
     }
 
